When a swipe on the captcha view does not count, nobody can find out why. The listener hears only that the match failed, and by then the piece is back at the start, so the distance of the miss is lost. If no gap has been cut yet, releasing the piece does nothing at all: no callback, and the piece stays put.

Every attempt without a match should count as a failure, put the piece back, whether or not a listener is set, and leave a readable English reason available from getMatchFailure(). Which swipes match must not change.

The place where an attempt is judged is matchCaptcha(). It begins with one guard that covers two different situations, a missing callback and a gapLeft below zero, and it answers both by returning. After that it compares the distance between swipeValue and gapLeft with matchDeviation and calls either matchSuccess or matchFailed. So there are three ways for an attempt not to count, and two of them leave no trace.

The third way, an ordinary miss, does reach the listener, but with little to go on. setCurrentSwipeValue(0) runs before matchFailed, and since that setter overwrites swipeValue, the listener receives a view whose piece is already at zero. Even a listener that wants to work out the miss from the public fields arrives too late. The order itself is sensible, because the listener should find the view ready for the next try. What is missing is a record taken before the reset.

The gapLeft case matters because the field starts at -1, which means that no gap exists yet. If someone drags the piece and lets go in that state, the piece stays where it was dropped and nothing is said. The class comment promises that anything outside the tolerance is a failure and that the piece goes back, so I treat an attempt without a gap as a failure as well. This is a deliberate difference for callers: matchFailed now arrives where there used to be silence.

To carry the reason I want a string on the view, read through getMatchFailure(). The obvious alternative is an extra parameter on matchFailed, but SwipeVerifyCodeDialog implements OnCaptchaMatchCallback as an anonymous class, and a changed signature would stop it compiling. Both callback methods already hand over the view, so a getter there gives the listener everything without touching the interface. Throwing an exception for the missing gap is also possible, but a user's finger lifting from a seek bar is a poor moment to crash a screen.

The decision and the message should come from one place, so that they cannot drift apart. A private findMatchFailure() returns null for a match and a sentence otherwise, and matchCaptcha() branches on that. The comparison keeps its shape: the absolute difference, less than or equal to matchDeviation. A piece exactly on the tolerance therefore still matches, and one just beyond it still fails.

Take a gap at left 400 and top 60, a pieceSize of 150, a matchDeviation of 9 and a picture of 900 by 450, with the piece released at 300. Under the present lines the difference is 100, the piece goes to 0 and matchFailed is called with nothing else to read. Under the new lines the same calls happen in the same order, and getMatchFailure() returns "Piece stopped 100 px left of the gap, tolerance is 9.0 px". Released at 409 instead, the difference is 9, matchSuccess is called in both versions, and the getter returns null.

Now take gapLeft at -1, a callback set, and the piece released at 120. At present the guard returns, swipeValue stays 120 and the listener hears nothing. With the change the piece returns to 0, matchFailed is called, and the reason says that no gap has been cut and that createCaptcha() must run first. That sentence is meant for a developer or a log, not for display to the user, so I keep it in plain English and say so in the getter's comment.

One more cause deserves a mention in the message. If the picture is small, or has become smaller since the gap was placed, part of the gap can lie beyond its edge, and a user then aims at something that is not fully drawn. In the first example with a picture only 500 wide, the gap ends at 550, so the message gains "; the gap at 400,60 does not fit the picture of 500x450 px". I only report this and do not turn it into a failure of its own, because a swipe that lands within the tolerance counts today even then, and it has to keep counting. Moving the gap would be a separate change in behaviour.

The missing callback needs its own thought. Nothing can be told to a listener that is not there, but the attempt can still be judged. I move the null check to the two call sites, so without a callback a miss puts the piece back and its reason can still be read afterwards. A match without a callback simply clears the reason.

The lifetime of the reason should be simple: it describes the last matchCaptcha() call and nothing else changes it. A listener may well cut a new gap from inside matchFailed, and if that wiped the text, code reading it afterwards would find nothing. It also means the text can describe a gap that has since been replaced, which the comment on the getter makes clear. The dialog calls createCaptcha() and matchCaptcha() itself; it still has to be checked that its failure handling is happy to run when no gap exists, though it probably treats that like any other miss.

Tests should pin the boundary on both sides of the gap, with equality matching and one pixel more failing, and should check that the wording says left or right correctly. They should also cover an attempt with no gap, an attempt with no callback, a miss followed by a match so that the old reason disappears, and a gap past the edge that is hit within tolerance and must still succeed. Finally, a listener should read swipeValue as 0 inside matchFailed while the message still carries the real distance, since that ordering is the point of the work.

@@ -13,13 +13,18 @@
 /**
  * Swipe captcha: over its picture it cuts a square gap at a random place, and draws the piece at the
  * swipe value from the left. matchCaptcha() compares the piece with the gap: within the tolerance it
- * is a match, else a failure (and the piece goes back to the start).
+ * is a match, else a failure (and the piece goes back to the start). A match without a gap fails
+ * too. getMatchFailure() tells why the last match failed.
  */
 public class SwipeCaptchaView extends AppCompatImageView {
 
     public interface OnCaptchaMatchCallback {
         void matchSuccess(SwipeCaptchaView swipeCaptchaView);
 
+        /**
+         * The piece missed the gap, or there was no gap to hit. The piece is already back at the
+         * start; getMatchFailure() of the view tells what went wrong.
+         */
         void matchFailed(SwipeCaptchaView swipeCaptchaView);
     }
 
@@ -34,6 +39,8 @@
     public int gapLeft = -1;
     public int gapTop;
     public int swipeValue;
+    /** Why the last match failed; null if it succeeded or there was none yet. */
+    private String matchFailure;
 
     public SwipeCaptchaView(Context context) {
         this(context, null);
@@ -54,6 +61,14 @@
         this.onCaptchaMatchCallback = callback;
     }
 
+    /**
+     * Why the last matchCaptcha() failed, or null if it succeeded or has not run yet. The text is
+     * for developers and logs, not for the user. A new captcha does not clear it.
+     */
+    public String getMatchFailure() {
+        return matchFailure;
+    }
+
     /** Cuts a new gap at a random place right of the piece's start, and puts the piece back. */
     public void createCaptcha() {
         int width = Math.max(getWidth(), pieceSize * 3);
@@ -69,21 +84,48 @@
         return Math.max(getWidth(), pieceSize * 3) - pieceSize;
     }
 
+    /** Whether the whole gap lies within the picture at its present size. */
+    private boolean isGapInPicture() {
+        return gapLeft + pieceSize <= getWidth() && gapTop + pieceSize <= getHeight();
+    }
+
     public void setCurrentSwipeValue(int value) {
         swipeValue = value;
         invalidate();
     }
 
+    /** Compares the piece with the gap, keeps the reason of a failure and tells the callback, if any. */
     public void matchCaptcha() {
-        if (onCaptchaMatchCallback == null || gapLeft < 0) {
-            return;
-        }
-        if (Math.abs(swipeValue - gapLeft) <= matchDeviation) {
-            onCaptchaMatchCallback.matchSuccess(this);
+        // Found before the piece goes back, as the reason depends on the swipe value.
+        matchFailure = findMatchFailure();
+        if (matchFailure == null) {
+            if (onCaptchaMatchCallback != null) {
+                onCaptchaMatchCallback.matchSuccess(this);
+            }
         } else {
             setCurrentSwipeValue(0);
-            onCaptchaMatchCallback.matchFailed(this);
+            if (onCaptchaMatchCallback != null) {
+                onCaptchaMatchCallback.matchFailed(this);
+            }
         }
+    }
+
+    /** Says why the piece does not match the gap, or returns null if it does. */
+    private String findMatchFailure() {
+        if (gapLeft < 0) {
+            return "No gap has been cut, createCaptcha() must run before matchCaptcha()";
+        }
+        int miss = swipeValue - gapLeft;
+        if (Math.abs(miss) <= matchDeviation) {
+            return null;
+        }
+        String failure = "Piece stopped " + Math.abs(miss) + " px " + (miss < 0 ? "left" : "right")
+                + " of the gap, tolerance is " + matchDeviation + " px";
+        if (!isGapInPicture()) {
+            failure += "; the gap at " + gapLeft + "," + gapTop + " does not fit the picture of "
+                    + getWidth() + "x" + getHeight() + " px";
+        }
+        return failure;
     }
 
     @Override
